The two header buttons on the Daifa list fail silently and lose their content too easily. Tapping "代发申明" or "代发流程" before a page has loaded does nothing, with no feedback. Any later page that comes back without these texts blanks them, so buttons that worked stop working. A configuration change throws away texts that were already loaded.

A tap made before the text is available should open it once the text arrives. If there is nothing to show, the user should get a short message. Texts already loaded should stay until a response brings replacements, and should survive recreation of the screen.

Right now the declaration and help texts live only in two fields, `declarationText` and `processText`. They are written in the `onSuccess` of the paging request. That callback calls `onLoadSuccess` with the list and total size, then assigns `daifaGroup.getDeclaration()` and `daifaGroup.getHelp()` straight into the fields. The two button listeners in `initView` check `TextUtils.isEmpty` on the matching field. They open an `HtmlDialog` or call `AppController.openWebContent` only when that check passes. In every other case the tap does nothing.

That gives three separate failures, all in this file. First, before the first successful response both fields are null, so a tap is swallowed with no sign that anything happened. Second, the assignment is unconditional. If page 1 carries a declaration and page 2 returns an empty one, the field becomes empty after scrolling and the button stops working until the list is refreshed. Third, the fields are plain instance state with no saving. A rotation clears them and the buttons are dead again until a new response comes in.

Here is a concrete case under the current lines. Page 1 returns a declaration of "<p>A</p>" and a help text of "<p>B</p>". Page 2 returns empty strings for both. After page 2 the declaration field holds "", `TextUtils.isEmpty` is true, and tapping "代发申明" does nothing. Under the new lines page 2 leaves "<p>A</p>" in place because it carries nothing to replace it, and the tap opens the dialog with "A". Second case: the user taps "代发流程" while the first page is still in flight. Today that tap is lost. Under the new lines the tap is remembered, and when the page's `onSuccess` stores "<p>B</p>" the web content opens by itself.

The first thing I do is route both assignments through one helper, `applyHeaderTexts`. It replaces a field only when the response carries a non-empty value. That fixes the blanking, and it gives me one place where "texts just arrived" can be handled. The paging `onSuccess` keeps calling `onLoadSuccess` first, with the same arguments, so the list and total size reach the base class exactly as before. The old comment that says each page overwrites both texts becomes false, so I rewrite it.

For the tap before loading, I move the button bodies into `showDeclaration` and `showProcess`, each taking a flag that says whether a missing text may be fetched. When the text is present they do exactly what the listeners do today: the dialog titled "代发申明" with `Html.fromHtml`, or `openWebContent` titled "代发流程". When it is missing and fetching is allowed, the tap is stored in a `pendingHeader` field as one of three int constants. Then a fetch is started if one is needed. After the texts have been applied, `runPendingHeader` clears the pending value before it acts, then calls the show method with fetching turned off. A response without the text therefore ends in a toast ("暂无代发申明" or "暂无代发流程") and never loops into another request.

The harder question is where the texts come from when no page is in flight. The obvious idea is to call `loadPage` again. I reject it, because `loadPage`'s success calls `onLoadSuccess`. Feeding the base class's paging an extra page it never asked for would probably duplicate rows or confuse its page counter. I also don't know whether that paging starts at 0 or 1, so hardcoding a page number is wrong too.

Instead, `loadPage` records the page it was asked for in `lastRequestedPage`. A separate `requestHeaderTexts` method issues its own `DaifaListRequest` for that same page. Its `onSuccess` only calls `applyHeaderTexts` and never touches the list. This relies on the existing behaviour that any page may carry the texts. If `loadPage` has never been called, `lastRequestedPage` is still -1. Then I skip the request and let `runPendingHeader` show the "暂无…" toast instead of guessing a page.

Two flags, `pageLoading` and `textsLoading`, are set in the `onStart` of each callback and cleared in its `onFinish`. They sit next to the existing `showLoading` and `dismissLoading` calls. If either request is already in flight, a tap only updates `pendingHeader`, and the request that is running will deliver. So a second tap while waiting replaces the first rather than firing a duplicate request, and the latest tap wins. The text request shows and dismisses the loading view the same way the page request does, so the user sees something is happening.

Failures need care so that a stale pending tap doesn't fire much later. When the text request fails, I clear `pendingHeader` and show the server message through `showToast`, just as the page failure already does. When a page request fails, its existing toast stays. I clear the pending tap only if no text request is still running, because that request may still succeed and should then be allowed to open the content. I keep the existing comment that `onLoadSuccess` is not called on failure, since it is still true, and add one explaining the dropped tap.

For recreation I override `onSaveInstanceState` to put both strings into the bundle under two private keys. `onRestoreInstanceState` reads them back but only fills fields that are still empty. A response that already landed is newer than what was saved and should not be overwritten. Both overrides call super first, which keeps whatever the base class or the framework saves. I need `android.os.Bundle` for this, so the import goes in beside the other `android.*` imports. I deliberately don't persist `pendingHeader`. A tap from before a rotation should not suddenly open a dialog on the new screen.

There are a few edge cases. `Html.fromHtml` is still only ever handed a non-empty string, as today. The row buttons in `onItemChildClick` and the row tap in `onItemClick` are outside this purpose and stay exactly as they are. The class name and its place in the Robolectric paging test don't change. That test builds the activity with `setup()`, which runs `loadPage` through the base class, and the only extra effect there is setting `lastRequestedPage` and `pageLoading`. The order of `onLoadSuccess` relative to the text handling inside `onSuccess` is also unchanged. So the base class sees the same calls with the same values and in the same order as today.

Callers will notice these differences. A tap before loading now opens the content once it arrives. A tap with nothing to show now gives a short toast instead of silence. A page without texts no longer clears texts that are already loaded. A rotation keeps the texts. In the rare case where no request is in flight and a text request was needed, one extra network request for the current page is made, and its list is discarded.

A test should pin down several things. A stub response carrying a declaration followed by one with an empty declaration must leave the first value in place. A tap on `btnSatement` while the page request is in flight must show the dialog after `onSuccess`, not before. A text response without help text must toast "暂无代发流程" and not request again. A failed page load followed by a later successful text fetch must not open anything the user did not tap for after the failure. Recreating the activity through Robolectric must keep both strings. The existing paging test should keep passing unchanged, since the list side of `loadPage` is untouched.

@@ -10,6 +10,7 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +37,29 @@
 
 public class DaifaListActivity extends BaseListActivity<Daifa> {
 
+    private static final String STATE_PROCESS_TEXT = "state_process_text";
+    private static final String STATE_DECLARATION_TEXT = "state_declaration_text";
+
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_DECLARATION = 1;
+    private static final int HEADER_PROCESS = 2;
+
     private String processText;
     private String declarationText;
+
+    // Header button tapped before its text was available; it opens once a response supplies it.
+    private int pendingHeader = HEADER_NONE;
+    // Page passed to the most recent loadPage call, reused when only the header texts are needed.
+    private int lastRequestedPage = -1;
+    private boolean pageLoading;
+    private boolean textsLoading;
 
     /**
      * Requests one page of items. The loading view is shown in onStart and dismissed in onFinish.
      */
     @Override
     protected void loadPage(int page) {
+        lastRequestedPage = page;
         ApiRequest<DaifaGroup> request = new DaifaListRequest(page, "", "");
         request.setCallback(new ResponseCallback<DaifaGroup>() {
 
@@ -51,27 +67,32 @@
             public void onSuccess(DaifaGroup daifaGroup) {
                 onLoadSuccess(daifaGroup.getList(), daifaGroup.getTotalSize());
 
-                // Each successful page overwrites both texts, so the header buttons use those from
-                // the latest response.
-                declarationText = daifaGroup.getDeclaration();
-                processText = daifaGroup.getHelp();
+                // A page only replaces a text it actually carries, so a later page without the
+                // texts does not blank the header buttons.
+                applyHeaderTexts(daifaGroup);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A failed page only shows the message, and onLoadSuccess is not called for it.
+                // A header tap waiting on this page is dropped unless a text request still runs.
+                if (!textsLoading) {
+                    pendingHeader = HEADER_NONE;
+                }
                 showToast(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                pageLoading = false;
                 dismissLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                pageLoading = true;
                 showLoading();
             }
         });
@@ -106,24 +127,122 @@
         findViewById(R.id.btnSatement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a loaded response has supplied a non-empty declaration. The
-                // HTML is then rendered into a dialog.
-                if (!TextUtils.isEmpty(declarationText)) {
-                    new HtmlDialog(getActivity(), "代发申明", Html.fromHtml(declarationText)).show();
-                }
+                // Opens the declaration, or waits for a response to supply it first.
+                showDeclaration(true);
             }
         });
 
         findViewById(R.id.btnDaifaProcess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same empty check for the help text, which opens as web content instead
-                // of a dialog.
-                if (!TextUtils.isEmpty(processText)) {
-                    AppController.openWebContent(getActivity(), "代发流程", processText);
-                }
-            }
-        });
+                // Same as the declaration, but the help text opens as web content.
+                showProcess(true);
+            }
+        });
+    }
+
+    private void showDeclaration(boolean fetchIfMissing) {
+        if (!TextUtils.isEmpty(declarationText)) {
+            new HtmlDialog(getActivity(), "代发申明", Html.fromHtml(declarationText)).show();
+        } else if (fetchIfMissing) {
+            requestHeaderTexts(HEADER_DECLARATION);
+        } else {
+            showToast("暂无代发申明");
+        }
+    }
+
+    private void showProcess(boolean fetchIfMissing) {
+        if (!TextUtils.isEmpty(processText)) {
+            AppController.openWebContent(getActivity(), "代发流程", processText);
+        } else if (fetchIfMissing) {
+            requestHeaderTexts(HEADER_PROCESS);
+        } else {
+            showToast("暂无代发流程");
+        }
+    }
+
+    private void applyHeaderTexts(DaifaGroup daifaGroup) {
+        if (!TextUtils.isEmpty(daifaGroup.getDeclaration())) {
+            declarationText = daifaGroup.getDeclaration();
+        }
+        if (!TextUtils.isEmpty(daifaGroup.getHelp())) {
+            processText = daifaGroup.getHelp();
+        }
+        runPendingHeader();
+    }
+
+    private void runPendingHeader() {
+        // Cleared before showing, so a response without the text ends in a toast, not a new request.
+        int header = pendingHeader;
+        pendingHeader = HEADER_NONE;
+        if (header == HEADER_DECLARATION) {
+            showDeclaration(false);
+        } else if (header == HEADER_PROCESS) {
+            showProcess(false);
+        }
+    }
+
+    /**
+     * Fetches only the header texts, without feeding the list, for the page last requested.
+     */
+    private void requestHeaderTexts(int header) {
+        pendingHeader = header;
+        // A request already in flight will supply the texts and open the latest tapped header.
+        if (pageLoading || textsLoading) {
+            return;
+        }
+        if (lastRequestedPage < 0) {
+            runPendingHeader();
+            return;
+        }
+        ApiRequest<DaifaGroup> request = new DaifaListRequest(lastRequestedPage, "", "");
+        request.setCallback(new ResponseCallback<DaifaGroup>() {
+
+            @Override
+            public void onSuccess(DaifaGroup daifaGroup) {
+                applyHeaderTexts(daifaGroup);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                pendingHeader = HEADER_NONE;
+                showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                textsLoading = false;
+                dismissLoading();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                textsLoading = true;
+                showLoading();
+            }
+        });
+        request.execute(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLARATION_TEXT, declarationText);
+        outState.putString(STATE_PROCESS_TEXT, processText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that already arrived is newer than the saved texts, so they only fill gaps.
+        if (TextUtils.isEmpty(declarationText)) {
+            declarationText = savedInstanceState.getString(STATE_DECLARATION_TEXT);
+        }
+        if (TextUtils.isEmpty(processText)) {
+            processText = savedInstanceState.getString(STATE_PROCESS_TEXT);
+        }
     }
 
     @Override
